SparseArray only behaves when the default value is chosen before the list is filled. If the default is changed later, elements that are that very object still count as content, so the size depends on the order of the calls. Storing the default far past the end also fills the list with empty slots that are never dropped and are walked again on every later write. Slots holding the default should count and be kept the same way whatever the order, which also means they follow later changes of default. Positions and other elements must not move.

The list rests on one convention: a slot whose content is the default value is stored as null, and csize is the index after the last non-null slot. set applies that convention when it writes, by comparing the element with defaultValue by reference. The weakness is that set is the only place I find applying it. Once the default changes, or once empty slots pile up at the end of the list, nothing brings the storage back in line.

The first hole is in setDefaultValue. It assigns the field and does nothing else. Take an object x and an empty list with a null default. After set(0, "a"), set(1, x) and setDefaultValue(x), slot 1 still holds the reference x, so csize stays 2. If setDefaultValue(x) comes first and the same two writes follow, set stores null in slot 1 and csize is 1. The same elements and the same default give two sizes.

That matters because the size is used by the rest of the program. SparsedDetailsFacture writes size() out as a property, SparsedVolet loops up to it when it writes its own properties, and Paiements returns it from its details list. A trailing slot that is nothing but the default should not look like one more entry to them. Those classes probably never change the default after filling, so I expect no difference in what they get today, but the class should not depend on that.

The second hole is in set. It first grows the list until index exists, and only then asks whether the element is the default. On an empty list, set(1000, defaultValue) therefore adds 1001 null slots to record nothing. The size comes out right, as 0, because _compute_csize_ walks back over all of them. It leaves them in place, though.

The cost then repeats. A following set(0, "a") makes _compute_csize_ start again from array.size(), which is 1001, and step over 1000 null slots before it stops at csize 1. Every later write below that tail pays the same walk. The same happens when a real element at index 1000 is replaced by the default: the slot becomes null, and whatever empty tail it leaves stays in the list.

Both holes come from the same missing rule, so I treat them together. After any operation, a stored slot is null exactly when its content is the default, and the last stored slot is never null. With that rule csize and the length of the list always agree, and no order of calls can leave a default value counted as content.

For setDefaultValue I go through the stored slots after assigning the field, empty those that hold the new default, and then recompute the size. In the example above, slot 1 becomes null, _compute_csize_ drops it, and csize is 1, as in the other order. A matching slot in the middle is emptied too but stays where it is: with x in slot 0 and "b" in slot 1, the size remains 2 and "b" keeps index 1.

An alternative is to leave the references in place and make _compute_csize_ skip slots that equal the default as well as null ones. That would mend the size but keep two representations of the same thing, and the results would still depend on order after a second change of default. With x stored in slot 0 and the default going to x and then to y, the slot would go on holding x, whereas an x written after the first change is null and follows to y. Emptying the slot gives one answer in both cases.

That last point is a change a caller can notice, and I accept it deliberately. An element that is the default object at the moment it becomes the default is from then on an empty slot, and it takes the next default if there is one. This is already the fate of a default written through set, so it is the existing rule applied evenly and not a new one.

The comparison stays by reference. The comment in set says that an equal copy is kept, and callers may rely on storing a distinct object that happens to be equal to the default. I put the test in one small private method, _is_empty_, which answers true for null and for the default object, and both set and setDefaultValue use it. Null belongs there because set already ends up with a null slot when it is handed null, whatever the default is.

In set I ask that question before growing anything. An empty element only needs writing if its slot exists, so set(1000, defaultValue) on an empty list now adds nothing and the size is 0. A real element grows the list as before. A negative index still reaches array.set in either branch, since it is always below array.size(), so it is still refused by the list itself and does not pass silently.

_compute_csize_ becomes the place where the empty tail goes away. It takes the length of the list, and as long as the last slot is null it lowers csize and removes that slot. For [a, null, b, null, null] it ends with csize 3 and the three slots [a, null, b]. Removing at the end of an ArrayList shifts nothing, and each empty slot is now walked over once instead of on every write. The ArrayList may keep its internal capacity afterwards; I leave that alone, since forcing it down would make lists that grow and shrink reallocate for little gain.

The remaining places are comments that should state the rule. Removing an element still shifts the later ones down by one. When the last element goes, empty slots just before it should go with it, because the size is recalculated afterwards, and I say so next to the removal. The documentation of size() now explains that gaps between elements count while defaults at the end do not, since that is the part a caller can easily misread.

A test should build the same content in both orders, default first and default last, and require the same size and the same elements. It should also check that a default in the middle moves nothing, that an equal but distinct object still counts, and that a slot emptied by one change of default reads as the next one. For the tail, a test in the same package can write the default at index 1000 of an empty list and check that array stays empty, then replace a real element there and check that the list shrinks back to its last real element.

@@ -4,6 +4,12 @@
 
 /**
  * Class permettant d'implementer une liste sous la forme d'un tableau bidouille..
+ * <p>
+ * Une case vide (null) se lit comme la valeur par default. Apres chaque operation :
+ * <ul>
+ * <li>aucune case ne contient l'objet par default lui-meme, elle est vide a la place ;</li>
+ * <li>la derniere case du tableau n'est jamais vide, csize est donc la longueur du tableau.</li>
+ * </ul>
  */
 public class SparseArray
 {
@@ -33,12 +39,27 @@
   }
   
 /**
- * Ajout d'une valuer par defaut.
+ * Changement de la valeur par defaut.
+ * Un element deja present qui est ce meme objet devient une case vide, comme s'il avait ete
+ * ajoute apres le changement : en fin de liste il ne compte plus dans la taille, et il suit
+ * les changements suivants de la valeur par default.
  * @param defaultValue valeur par default.
  */
   public void setDefaultValue(Object defaultValue)
   {
         this.defaultValue = defaultValue;
+
+        // Slots are emptied in place, so the other elements keep their positions.
+        for( int i = 0; i < array.size(); i++ )
+        {
+          if( _is_empty_( array.get(i) ) )
+          {
+            array.set( i, null );
+          }
+        }
+
+        // The last slots may just have been emptied.
+        _compute_csize_();
   }
 /**
  * Je retour la valeur par default.
@@ -62,42 +83,56 @@
   }
   
   /**
+   * Un element est-il a ranger comme une case vide ?
+   * Compared by reference, not equals: only the very default object is stored as null, an equal
+   * copy is kept.
+   * @param element element a tester.
+   * @return true pour null et pour l'objet par default.
+   */
+  private boolean _is_empty_( Object element )
+  {
+     return( element == null || element == defaultValue );
+  }
+
+  /**
    * Calcul de la taille utile (jusqu'au dernier element non nul).
+   * Les cases vides en fin de tableau sont supprimees.
    */
   private void _compute_csize_()
   {
-     // Example: slots [a, null, b, null, null] give csize 3.
+     // Example: slots [a, null, b, null, null] give csize 3 and become [a, null, b].
      csize=array.size();
-     while(csize>0)
+     while(csize>0 && array.get(csize-1)==null)
      {
-       if(array.get(csize-1)!=null)
-       {
-           return;
-       }
        csize--;
+       // Always the last slot, nothing is shifted.
+       array.remove(csize);
      }
   }
 
 /**
  * ajout d'un element dans la liste.
+ * Ajouter la valeur par default revient a vider la case, sans jamais agrandir le tableau.
  * @param index index.
  * @param element element a ajouter.
  */
   public void set( int index, Object element )
   {
-	while( array.size() <= index )
+	if( _is_empty_( element ) )
 	{
-	  array.add(null);
-	}
-	// Compared by reference, not equals: only the very default object is stored as null, an equal
-	// copy is kept.
-	if( element != defaultValue )
-	{
-	  array.set( index, element );
+	  // Past the last slot everything is empty already: there is nothing to write.
+	  if( index < array.size() )
+	  {
+	    array.set( index, null );
+	  }
 	}
 	else
 	{
-	  array.set( index, null );
+	  while( array.size() <= index )
+	  {
+	    array.add(null);
+	  }
+	  array.set( index, element );
 	}
      
      // csize must stay the index after the last non-null slot; get and size depend on it.
@@ -113,6 +148,8 @@
      if( index < array.size() )
      {
 	  // Shifts every later element down by one, unlike set which keeps positions.
+	  // When the last element goes, the empty slots just before it go too: [a, null, b]
+	  // without b becomes [a] once the size is recalculated.
 	  array.remove(index);
     }
     
@@ -146,6 +183,8 @@
   
   /**
    * Je retourne la taille de la liste.
+   * C'est le rang du dernier element autre que la valeur par default, plus un : les cases vides
+   * entre deux elements comptent, celles de la fin ne comptent pas.
    * @return retourne la taille de la liste.
    */
   public int size()
